The blacklist is only tested one account at a time. Blocking is checked with a single seeded follow, so a block that wiped every follow would still pass. The unblock test has one row, so it cannot tell whether the list is ordered or whether a row's button acts on its own user only. Nothing follows a user across a whole block and unblock, either back onto a fresh profile that can be followed again or through a reopened blacklist. I want tests that pin these behaviours with two accounts, so regressions in ordering, scoping or recovery after an unblock show up.

Today the blocking side of the people screens has two tests. blockPutsTheUserInTheBlacklist seeds a single follow of cat on the signed-in account. It opens cat's profile, picks the menu's blacklist item and confirms with the newest alert dialog's negative button. It then waits for me.blocks to contain cat, asserts that the follow of cat is gone, waits for the card's button to read already_added_in_black and finally checks that the blacklist lists cat. unblockFromTheBlacklist seeds a block of cat at time 1000, opens the blacklist, taps the only row's button, and waits for the server to drop the block and for the row's button text to turn from 解除黑名单 to 已解除.

Each of these works with one other account, and that is where the coverage is thin. In the block test, me.follows holds only cat before the block. After it, assertFalse(me.follows.contains(cat.uid)) holds whether the block removes exactly the blocked user's follow or clears the whole set. With the seed {cat}, both behaviours leave an empty set and the test cannot tell them apart. If I seed {cat, hill} instead, the right result is {hill}, and a block that cleared all follows gives {}. Only the first passes an added assertTrue(me.follows.contains(hill.uid)).

The unblock test has the same blind spot in another form. With one row there is no order to check, and a tap on "the" row cannot show that the button acts on that row's user rather than, say, the first entry or every entry. The following list test already pins newest-first order for follows by seeding times 1000 and 2000. The blacklist is probably built the same way from the block times kept in me.blocks, but nothing says so. For blocks at cat 1000 and hill 2000 I expect the rows [hill.nickname, cat.nickname]. Tapping row 1 should remove cat from me.blocks and leave hill there. Row 0 should keep its 解除黑名单 label, and a blacklist opened again should list only hill.

Reopening the list matters because the row's 已解除 label is only local state on a view that the test holds on to. A fresh blacklist() goes through settings again and probably fetches from the server, so [hill.nickname] there shows that the server answer and the screen agree. I considered checking for an empty list after the single unblock in the existing test. listed compares rows with equals and polls until they match, though, and an empty expectation would already match before the fetch returned anything. So it would prove nothing. With two blocks, expecting exactly [hill] cannot pass by accident before the data arrives.

Then there is the round trip. No test checks that a user can come back from the blacklist: that after an unblock, cat's profile stops reading as blocked and its follow button works again. I want a test that blocks cat from the profile, unblocks from the blacklist, opens cat's profile anew, waits for the card's button text to stop being already_added_in_black, taps follow and waits for me.follows to contain cat and the card's follower count to read "1". The profile helper says a cached card can show first. Waiting for the text to differ from the blocked label, instead of reading it once, covers that case. The follow tap then copies the pattern of followThenUnfollowChangesBothCounts, so it relies on nothing new.

A fourth case joins a new block to existing ones. A block made from the profile is stamped by the server, probably with the current time, which is far above a seeded 1000. So if hill was blocked at 1000 and cat is blocked now through the menu, the blacklist should read [cat.nickname, hill.nickname], and hill's block should survive. This checks that the live block path writes a time that sorts with the seeded ones and does not replace the map or drop earlier entries.

The block gesture is two taps plus a specific dialog button. Three tests would now repeat it, and the choice of BUTTON_NEGATIVE as the confirming button is easy to get wrong. I will move it into a small static helper next to blacklist(), carrying over the comment about the negative button. The helper only taps and does not wait, so each test keeps its own waitFor on me.blocks and stays explicit about what it syncs on. blockPutsTheUserInTheBlacklist will call it too, so the gesture lives in one place.

Reading a button label is also repeated. The unblock test spells out a TextView cast on R.id.button_text twice, and the new blacklist test needs it three more times. I will add a one-line static reader for the button_text of any view and use it in both blacklist tests. The existing text(Activity, int) stays as it is for cards, since it takes an activity and an id, while rows are plain views.

In the existing block test I will seed follow times for both cat and hill, 1000 and 2000, as the following list test does. The server may sort follows by those times when it answers count or list requests, and a follow with no time beside one that has a time is a risk I do not need. After the blacklist check, the test will open my own profile and wait for following_count to read "1". That confirms the server's answer counts only the follow that is left, and not just the in-memory set. shownOnProfile starts from main through StartFlow.profile, so it does not depend on being on the blacklist screen.

I am deliberately not adding refusal tests for block or unblock in the style of refusedReportSaysSo. That test has a known notice text, 举报失败, to wait on. For a refused block I have no string in these lines to wait for, and a test that only asserts that nothing happened would have no sync point and would pass on timing. The same goes for cancelling the block dialog. It is better left out than written weakly.

Each new test signs in with its own phone number, 13800000110 to 13800000112, after the 101 to 109 already in use. setUp builds a fresh server for each test, so collisions would probably not matter. Keeping the numbers distinct still follows the file's convention and keeps any server-side logging unambiguous.

A few behaviours have to be probed through the tests and not assumed, and I will phrase the comments to say what each test pins down. One is the blacklist's order: newest block first, matching the following list. Another is that StartFlow.next(main) returns the newly started settings screen on a second blacklist() call, since main stays the starting point. I expect it does, because the helper is documented as returning the activity that the given one started. The last is that blocking cat and later unblocking him leaves his hot post reachable for StartFlow.profile.

The existing assertions all stay. The block test still asserts the block, the dropped follow of cat, the blocked card label and the single-entry blacklist. The unblock test still checks 解除黑名单 before the tap and 已解除 after it, now through the shared reader. The new assertions only add conditions, so nothing that passes now under correct behaviour becomes weaker.

@@ -140,6 +140,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The label of the follow-style button inside v, which blacklist rows and cards both carry as button_text. */
+    private static String buttonText(View v) {
+        return ((TextView) v.findViewById(R.id.button_text)).getText().toString();
+    }
+
 
     /**
      * Counts only data rows: the adapter count less footers and headers, with each index shifted
@@ -266,20 +271,48 @@
         return StartFlow.next(settings);
     }
 
-    @Test
-    public void blockPutsTheUserInTheBlacklist() {
-        AccountsEndpoints.Account me = signedIn("13800000103");
-        // The follow is seeded first so the test can check that blocking drops it.
-        me.follows.add(cat.uid);
-        Activity p = profile(cat);
+    /**
+     * Blocks the user whose profile p shows, as a user does: the menu's blacklist item, then the
+     * confirming dialog. It does not wait for the server; callers wait on the block themselves.
+     */
+    private static void blockFromProfile(Activity p) {
         StartFlow.tap(menu(p).findViewById(R.id.blacklist));
         // The block is confirmed by the newest alert dialog's negative button.
         StartFlow.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void blockPutsTheUserInTheBlacklist() {
+        AccountsEndpoints.Account me = signedIn("13800000103");
+        // Both follows are seeded first so the test can check that blocking drops cat's and keeps
+        // hill's; the times are set as in the following list test.
+        me.follows.add(cat.uid);
+        me.followTimes.put(cat.uid, 1000L);
+        me.follows.add(hill.uid);
+        me.followTimes.put(hill.uid, 2000L);
+        Activity p = profile(cat);
+        blockFromProfile(p);
         StartFlow.waitFor("the block", () -> me.blocks.containsKey(cat.uid));
         assertFalse(me.follows.contains(cat.uid));
+        assertTrue(me.follows.contains(hill.uid));
         // The card's button switches to the already_added_in_black text once the block is done.
         StartFlow.waitFor("the card", () -> app.getString(R.string.already_added_in_black).equals(text(p, R.id.button_text)));
         listed((ListView) blacklist().findViewById(R.id.list_view), R.id.comment_user_info, Arrays.asList(cat.nickname));
+        // A fresh card of my own counts only the follow that is left.
+        shownOnProfile(me, R.id.following_count, "1");
+    }
+
+    @Test
+    public void aNewBlockJoinsTheEarlierOnesAtTheTop() {
+        AccountsEndpoints.Account me = signedIn("13800000111");
+        // hill was blocked long ago, at time 1000; the block made below is stamped by the server.
+        me.blocks.put(hill.uid, 1000L);
+        Activity p = profile(cat);
+        blockFromProfile(p);
+        StartFlow.waitFor("the block", () -> me.blocks.containsKey(cat.uid));
+        // The new block adds to the earlier one and replaces nothing.
+        assertTrue(me.blocks.containsKey(hill.uid));
+        listed((ListView) blacklist().findViewById(R.id.list_view), R.id.comment_user_info, Arrays.asList(cat.nickname, hill.nickname));
     }
 
     @Test
@@ -293,10 +326,33 @@
         // This row view is kept through the unblock: the row stays in the list and its own button
         // text changes to 已解除.
         View row = StartFlow.row(list, 0);
-        assertEquals("解除黑名单", ((TextView) row.findViewById(R.id.button_text)).getText().toString());
+        assertEquals("解除黑名单", buttonText(row));
         StartFlow.tap(row.findViewById(R.id.follow_button_container));
         StartFlow.waitFor("the unblock", () -> !me.blocks.containsKey(cat.uid));
-        StartFlow.waitFor("the row", () -> "已解除".equals(((TextView) row.findViewById(R.id.button_text)).getText().toString()));
+        StartFlow.waitFor("the row", () -> "已解除".equals(buttonText(row)));
+    }
+
+    @Test
+    public void blacklistListsTheNewestBlockFirstAndUnblocksOnlyTheTappedRow() {
+        AccountsEndpoints.Account me = signedIn("13800000110");
+        // Block times 1000 for cat and 2000 for hill. Like the following list, the blacklist shows
+        // the newer entry first.
+        me.blocks.put(cat.uid, 1000L);
+        me.blocks.put(hill.uid, 2000L);
+        ListView list = (ListView) blacklist().findViewById(R.id.list_view);
+        listed(list, R.id.comment_user_info, Arrays.asList(hill.nickname, cat.nickname));
+        // Row 1 is cat; its button unblocks cat alone.
+        View row = StartFlow.row(list, 1);
+        assertEquals("解除黑名单", buttonText(row));
+        StartFlow.tap(row.findViewById(R.id.follow_button_container));
+        StartFlow.waitFor("the unblock", () -> !me.blocks.containsKey(cat.uid));
+        assertTrue(me.blocks.containsKey(hill.uid));
+        StartFlow.waitFor("the row", () -> "已解除".equals(buttonText(row)));
+        // hill's row keeps its button.
+        assertEquals("解除黑名单", buttonText(StartFlow.row(list, 0)));
+        // Opened again, the blacklist is fetched anew and holds hill alone; an empty expectation
+        // would match before the fetch, so a single remaining entry is what proves the refresh.
+        listed((ListView) blacklist().findViewById(R.id.list_view), R.id.comment_user_info, Arrays.asList(hill.nickname));
     }
 
     @Test
@@ -397,4 +453,23 @@
         assertEquals(app.getString(R.string.chat_forbidden), ShadowToast.getTextOfLatestToast());
         assertNull(new JiecaoDao(app).getChatUserByChatUid("chat" + hill.uid));
     }
+
+    @Test
+    public void afterAnUnblockTheProfileCanFollowAgain() {
+        AccountsEndpoints.Account me = signedIn("13800000112");
+        Activity p = profile(cat);
+        blockFromProfile(p);
+        StartFlow.waitFor("the block", () -> me.blocks.containsKey(cat.uid));
+        StartFlow.waitFor("the card", () -> app.getString(R.string.already_added_in_black).equals(text(p, R.id.button_text)));
+        ListView list = (ListView) blacklist().findViewById(R.id.list_view);
+        listed(list, R.id.comment_user_info, Arrays.asList(cat.nickname));
+        StartFlow.tap(StartFlow.row(list, 0).findViewById(R.id.follow_button_container));
+        StartFlow.waitFor("the unblock", () -> !me.blocks.containsKey(cat.uid));
+        // A newly opened profile asks the server again; a cached card may show first, so the test
+        // waits until the card no longer reads as blocked.
+        Activity again = profile(cat);
+        StartFlow.waitFor("the unblocked card", () -> !app.getString(R.string.already_added_in_black).equals(text(again, R.id.button_text)));
+        StartFlow.tap(again.findViewById(R.id.follow));
+        StartFlow.waitFor("the follow", () -> me.follows.contains(cat.uid) && "1".equals(text(again, R.id.follower_count)));
+    }
 }
